When an invoice detail reply comes back with items in the head section but an empty or missing body, the detail screen shows the head and then an error on top of it. The user is left looking at half an invoice next to a message saying loading failed. A reply should be checked as a whole before anything reaches the screen. An incomplete reply should produce only the existing error message. A complete one should render exactly as it does today, including the fallback when the foot section is absent. The error text and the handling of a failed request stay as they are.

Today parseDetails runs its checks and its rendering interleaved. It first parses the raw reply into an ApiResponse and stops with the server's error message if the success flag is not 1. Then it treats empty call info or a Gson failure as a load failure. From there it walks the three sections in order: if head has items it calls view.showItems(head), otherwise it shows the error and returns. Body is handled the same way with showSelectableItems. Foot is optional: with actions it calls showActions, without them it calls onSubmit.

The weakness is that head is handed to the view before body has been looked at. The Javadoc on the method already admits this: a reply with items in head but none in body shows the head and then the error. Nothing can undo that first call, so the screen ends up partly filled while also reporting failure. That is the behaviour to remove. The cause is structural: validation and rendering sit in one straight-line method, and each section is rendered the moment it passes its own check.

I want to split the method into three steps. The first decodes the call info into UInvoiceDetails without touching the view. The second decides whether the decoded object is complete. The third renders it. parseDetails then reads as: check the success flag, decode, and if the result is null or incomplete show the single error and return. Otherwise it passes the object to the renderer. Because the renderer only ever receives an object that has already passed the completeness check, it can call showItems and showSelectableItems unconditionally.

There is a smaller option the code itself suggests: keep one method and move the body check above view.showItems. That fixes this one case. But it leaves the same trap for whoever adds the next required section, and the method already repeats the same error call four times. Pulling out a small hasItems helper for the "not null and size not 0" test and an isComplete method that names the rule I would be writing anyway makes the required-versus-optional split explicit. Head and body are required; foot is not. I also considered having the view clear itself after a failure. The view interface probably offers no such call, and clearing after a partial render would still flash content at the user, so validating first is the honest fix.

The decoding step keeps the existing behaviour precisely. Empty call info returns null. The Gson call stays wrapped in the same swallowing try and catch, so a malformed payload also yields null. If getCallInfo returns null rather than an empty string, the equals check is false and Gson is asked to parse null, which gives null. That ends in the error today and will still end in the error. The decoder shows nothing itself; parseDetails reports the failure once.

The error text "加载发票详情失败！！！" currently appears four times. After the split, every load failure flows through one place, so I will hold the text in a single constant on the class. The characters stay exactly as they are. The server error path still shows resp.getErrorMsg() unchanged, and the success flag check stays first.

The foot branch keeps its meaning. With a non-empty foot the view gets showActions(foot); with a missing or empty foot it gets onSubmit(). The old trailing return in the else branch was redundant at the end of the method, and it becomes meaningless at the end of the renderer, so it goes. The existing comment explaining that a missing foot is not an error stays true and stays beside that branch. The condition switches to hasItems so the emptiness rule lives in one place.

Take a reply whose success flag is 1 and whose call info decodes to a head with two items, an empty body list and a foot with one action. Today the view receives showItems with the two head items, then showErrorMessage with the load-failure text, and nothing for the foot. After the change, isComplete is false because hasItems on the body fails. The view receives only showErrorMessage with the same text, and showItems is never called.

Now take a reply with three head items, four body items and no foot field at all. Today the calls are showItems, then showSelectableItems, then onSubmit. After the change, isComplete is true and the renderer makes the same three calls in the same order. A fully populated reply gives showItems, showSelectableItems and showActions in both versions. So the only observable difference is on replies that fail the head or body check after head would already have been shown, which is precisely the case the task names.

A reply with an empty head and a full body ends in the error alone both before and after, since head was checked first anyway. A reply with success not 1 still shows the server's message and nothing else. A null result string depends on how ApiResponse.parseJson copes with it. I am not changing that path, so whatever happens there today still happens.

Callers are unaffected. InvoiceDetailCallback calls presenter.parseDetails(result) with package access, and that signature stays the same. The new helpers are private, so nothing outside the class can depend on them. The activity creates the presenter with itself as the view and calls loadInvoiceList. Neither loadInvoiceList nor loadInvoicesByStatus is touched, so the GET and PUT requests, their parameters and the Base64 payload stay as they are.

Two comments need mending. The Javadoc on parseDetails currently describes the partial-render behaviour as a consequence of ordering, and that will no longer be true, so it should describe the validate-then-render contract instead. The class header says parseDetails fills the head, body and foot sections; I will add that it does so only after the whole reply has passed its checks, so a reader of the header does not expect the old behaviour.

A test with a recording fake of InvoiceDetailView should pin this down. The first case feeds a success reply with items in head and an empty body, and asserts that showErrorMessage was called once with the load-failure text and that showItems was never called. A second case sends a complete reply without a foot and expects the exact sequence showItems, showSelectableItems, onSubmit. A third sends a complete reply with a foot and expects showActions as the last call. A fourth uses call info that Gson cannot parse and expects a single error message. Finally, a reply with success other than 1 should surface the server's own message rather than the load-failure text, confirming that the first check still runs before any decoding.

@@ -1,7 +1,8 @@
 /*
  * Fetches one invoice's details and changes its status. loadInvoiceList sends a GET for C_Invoice
  * keyed by the view's invoice number, and InvoiceDetailCallback passes the reply to parseDetails,
- * which fills the view's head, body and foot sections. loadInvoicesByStatus sends a PUT for the
+ * which fills the view's head, body and foot sections once the whole reply has passed its checks.
+ * loadInvoicesByStatus sends a PUT for the
  * same resource carrying the new status, answered through InvoiceStatusCallback. Both requests add
  * the stored token and uid plus the user type, channel and enterprise preferences.
  */
@@ -31,15 +32,17 @@
 public class InvoiceDetailPresenter {
     InvoiceDetailView view;
 
+    private static final String DETAIL_LOAD_ERROR = "加载发票详情失败！！！";
+
     public InvoiceDetailPresenter(InvoiceDetailView view) {
         this.view = view;
     }
 
     /**
-     * Checks run in order and stop at the first failure: a success flag other than 1, empty call
-     * info, a Gson failure (swallowed, leaving null), then an empty head or body. Because head is
-     * shown before body is checked, a reply with items in head but none in body shows the head and
-     * then the error.
+     * Validates the whole reply before anything reaches the view: a success flag other than 1,
+     * empty call info, a Gson failure (swallowed, leaving null), or an empty head or body each end
+     * in a single error message and nothing else. Only a reply that passes every check is shown,
+     * so the view never keeps a head section from a reply whose body turned out to be empty.
      */
     void parseDetails(String result) {
         ApiResponse resp = new ApiResponse();
@@ -50,10 +53,22 @@
             return;
         }
 
-        String callInfo = resp.getCallInfo();
+        UInvoiceDetails invoiceDetails = decodeDetails(resp.getCallInfo());
+        if (invoiceDetails == null || !isComplete(invoiceDetails)) {
+            view.showErrorMessage(DETAIL_LOAD_ERROR);
+            return;
+        }
+
+        showDetails(invoiceDetails);
+    }
+
+    /**
+     * Turns the call info into details, or returns null when it is empty or Gson cannot read it.
+     * Nothing is shown here; the caller reports the failure.
+     */
+    private UInvoiceDetails decodeDetails(String callInfo) {
         if ("".equals(callInfo)) {
-            view.showErrorMessage("加载发票详情失败！！！");
-            return;
+            return null;
         }
 
         Gson gson = new Gson();
@@ -61,35 +76,30 @@
         try{
           invoiceDetails = gson.fromJson(callInfo, UInvoiceDetails.class);
         }catch (Exception e){}
-        if (invoiceDetails == null) {
-            view.showErrorMessage("加载发票详情失败！！！");
-            return;
-        }
+        return invoiceDetails;
+    }
 
-        List<UInvoiceDetails.Item> head = invoiceDetails.head;
-        if (head != null && head.size() != 0) {
-            view.showItems(head);
-        } else {
-            view.showErrorMessage("加载发票详情失败！！！");
-            return;
-        }
+    /** Head and body are both required; foot is optional. */
+    private boolean isComplete(UInvoiceDetails invoiceDetails) {
+        return hasItems(invoiceDetails.head) && hasItems(invoiceDetails.body);
+    }
 
-        List<UInvoiceDetails.Item> body = invoiceDetails.body;
-        if (body != null && body.size() != 0) {
-            view.showSelectableItems(body);
-        } else {
-            view.showErrorMessage("加载发票详情失败！！！");
-            return;
-        }
+    private static boolean hasItems(List<?> items) {
+        return items != null && items.size() != 0;
+    }
+
+    /** Called only for a reply that passed isComplete, so head and body are known to hold items. */
+    private void showDetails(UInvoiceDetails invoiceDetails) {
+        view.showItems(invoiceDetails.head);
+        view.showSelectableItems(invoiceDetails.body);
 
         // Unlike head and body, an empty or missing foot is not an error; it calls onSubmit
         // instead of showing actions.
         List<UOrderDetails.ActionList> foot = invoiceDetails.foot;
-        if (foot != null && foot.size() != 0) {
+        if (hasItems(foot)) {
             view.showActions(foot);
         } else {
             view.onSubmit();
-            return;
         }
     }
 
